Exported files can only land at the top level of the shared Documents folder. An app that exports often scatters its files among everything else the user keeps there, and an unrelated file with the same name forces a numbered one. Let a caller of `exportFile` choose a subfolder of Documents, possibly nested, on both old and new Android versions. The folder should come into being if it is missing, and name clashes should count only inside it. A subfolder containing "." or ".." should be reported as a failure. Existing calls must behave as they do today.

The export has exactly one destination today. `downloadDir` is the public Documents directory, the clash check looks there, `RELATIVE_PATH` is set to `Environment.DIRECTORY_DOCUMENTS`, and the older branch builds `DATA` from the same directory plus `finalDisplayName`. Nothing in the parameters lets a caller say anything about the folder, so every file ends up side by side with whatever else the user or other apps put in Documents.

A slash in `displayName` is not a real way around this. The name goes into `DISPLAY_NAME` as it stands, and that column is meant for a file name, not a path, so a newer MediaStore would probably rewrite or reject it. The older branch would put the slash into `DATA` and might seem to work if the folder already existed, which would give two behaviours for one call. The folder has to be a separate input that each branch places in its proper column.

The shape of the signature matters because `callback` is the last parameter. If I put an optional `subfolder` before it, a caller passing the callback as a positional third argument stops compiling; if I put it after, a caller using a trailing lambda stops compiling. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with an empty subfolder. Both calling styles keep working, and the new overload still ends with the callback, so it takes a trailing lambda too.

The important thing inside the function is that the clash check and the place written to agree. I derive the list of folder names once, then build two views from it: `relativeDir`, the slash-joined path that MediaStore wants, and `targetDir`, the `File` used for the existence check and for the older `DATA` path. If only the MediaStore column changed, the loop would still be asking whether a name is taken in Documents and would number files for no reason, or miss a real clash in the subfolder.

Take a `displayName` of "report.csv" when Documents already holds a file with that name. The present check finds it and goes on to "report_1.csv", with `RELATIVE_PATH` equal to "Documents". With a subfolder of "Reports" that does not exist yet, the new check looks for "report.csv" under Documents/Reports, finds nothing, and keeps the plain name; `RELATIVE_PATH` becomes "Documents/Reports". A second export of the same name into that folder then becomes "report_1.csv" there, since the first one now occupies the plain name.

The same call through the three-parameter function passes an empty subfolder. Splitting "" on a slash yields one empty string, which the filter drops, so the folder list is empty. Joining then gives "Documents", folding over no names returns the Documents directory itself, and the result is "report_1.csv" at the top level, just as now. That equivalence is what I care about most, because existing callers should notice nothing.

Callers will write the subfolder in slightly different ways, so I ignore empty pieces: "Reports/2024", "/Reports/2024/" and "Reports//2024" all mean the same two folders. I do not trim spaces or replace unusual characters, since quietly choosing a different folder from the one requested would be surprising. The names "." and ".." are refused with `require`, because they are not folder names, and the file system and MediaStore need not read them the same way, which would break the agreement between check and destination.

That refusal has to reach the caller by the usual route. The header comment promises that any thrown `Exception` arrives at the callback as a failure, so the splitting happens in the body next to the directory lookup rather than in the delegating function. The `IllegalArgumentException` is then delivered like any other export problem, and it is thrown before a name is picked or a row is inserted, so nothing is left behind in MediaStore.

Creating the folder differs by version. From Q on, MediaStore owns the placement and creates the directories named in `RELATIVE_PATH`, so I do not touch the file system there. On Android 9 and below an absolute path goes into `DATA`, and I do not want to rely on the provider making missing parents, so that branch calls `mkdirs` itself. `mkdirs` returns false when the directory is already there, so I only treat it as an error when `isDirectory` is false as well; that also covers another export creating the folder at the same moment.

When creation really fails, for example because a regular file already bears the folder's name, an `IOException` naming the path says much more than a later failure to open the stream. That is the reason for the extra import. I run this step only when a subfolder is given, so a device without a Documents directory gets the same treatment as before on the existing calls. The wording in the header and above the naming loop also has to speak of the target folder, otherwise it describes only the top-level case.

Tests should pin down the empty-subfolder case first: the top-level location and the numbered name when "report.csv" is taken. Next come a nested subfolder on both sides of Q, a clash in Documents that must not affect a subfolder, and a clash inside the subfolder that must. Stray slashes should lead to the same folder, ".." should come back as a failure with no row inserted, and on an older version a regular file in the folder's place should produce the `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Copies a cached file into the shared Documents collection through MediaStore, under displayName
- * or a numbered variant not already present there. It picks the name, inserts a MediaStore row
+ * Copies a cached file into the shared Documents collection through MediaStore, either at its top
+ * level or in a subfolder, under displayName or a numbered variant not already present in that
+ * folder. It picks the name, creates the subfolder where needed, inserts a MediaStore row
  * whose location column depends on the Android version, then streams the cached bytes into that
  * row. The outcome reaches callback on the Main dispatcher: the new URI's path on success, or any
  * thrown Exception as a failure.
@@ -14,14 +15,42 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Splits [subfolder] into folder names. Leading, trailing and doubled slashes are ignored, so an
+ * empty string means the top level of Documents.
+ */
+private fun splitSubfolder(subfolder: String): List<String> {
+    val folders = subfolder.split("/").filter { it.isNotEmpty() }
+    require(folders.none { it == "." || it == ".." }) {
+        "Subfolder must be made of plain folder names: $subfolder"
+    }
+    return folders
+}
+
+/** Exports the cached file to the top level of Documents. */
+suspend fun Context.exportFile(
+    fileName: String,
+    displayName: String,
+    callback: suspend (Result<String>) -> Unit
+) {
+    exportFile(fileName, displayName, "", callback)
+}
+
+/**
+ * Exports the cached file to [subfolder] inside Documents, e.g. "Reports" or "Reports/2024".
+ * Missing folders are created, and only files already in that folder count as name clashes.
+ * A subfolder containing "." or ".." is reported to [callback] as a failure.
+ */
 @Suppress("ReturnCount")
 suspend fun Context.exportFile(
     fileName: String,
     displayName: String,
+    subfolder: String,
     callback: suspend (Result<String>) -> Unit
 ) {
     coroutineScope {
@@ -32,14 +61,19 @@
             // it there before calling.
             val file = File(cacheDir, fileName)
 
-            val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            // relativeDir and targetDir name the same folder: the first for MediaStore, the second
+            // for the file system. Without a subfolder both are Documents itself.
+            val folders = splitSubfolder(subfolder)
+            val relativeDir = (listOf(Environment.DIRECTORY_DOCUMENTS) + folders).joinToString("/")
+            val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            val targetDir = folders.fold(documentsDir) { dir, name -> File(dir, name) }
             var finalDisplayName = displayName
 
-            // Pick a name that is not taken yet in the Documents folder
+            // Pick a name that is not taken yet in the target folder
             var counter = 1
             // Counter starts at 1, so displayName "report.csv" tries "report_1.csv", then
             // "report_2.csv", until no file with that name exists.
-            while (File(downloadDir.absolutePath, finalDisplayName).exists()) {
+            while (File(targetDir.absolutePath, finalDisplayName).exists()) {
                 // Without a dot the extension is empty and substringBeforeLast keeps the whole
                 // name, so "notes" becomes "notes_1" with no trailing dot.
                 val extension = displayName.substringAfterLast(".", "")
@@ -59,13 +93,17 @@
                 // Android 10 and above (Scoped Storage)
                 contentValues.put(
                     MediaStore.Files.FileColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_DOCUMENTS
+                    relativeDir
                 )
             } else {
                 // Android 9 and below (Legacy Storage)
+                // The subfolder is created here; mkdirs also returns false if it already exists.
+                if (folders.isNotEmpty() && !targetDir.mkdirs() && !targetDir.isDirectory) {
+                    throw IOException("Could not create folder ${targetDir.absolutePath}")
+                }
                 contentValues.put(
                     MediaStore.Files.FileColumns.DATA,
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/" + finalDisplayName
+                    targetDir.absolutePath + "/" + finalDisplayName
                 )
             }
 
